When reading currency rates from KursWaluty by date fails, the caller gets an empty result and the cause vanishes, so a broken read looks like a day without new rates. Failures should leave a diagnosable trace, while callers keep getting the same empty result.

The catch block takes any Throwable, names it e, and goes straight to returning an empty iterator. Nothing looks at e, so a lost connection, a wrong column name or a bad parameter all end the same way. Callers of readByDate use the result for replication and data exchange, where an empty iterator reads as "no rates to process". The fallback itself is deliberate, as the Polish comment above it says, so what is missing is the record of why it was used.

I could rethrow or wrap the error, but callers rely on getting an iterator back and would then fail in new ways. So I keep the returned object as it is and write a warning first, through java.util.logging, which needs no new dependency. WARNING seems the right level: the method recovers, yet data may be missing, and the default configuration still prints it. The entry carries the statement text, the date, the release flag and the throwable with its stack trace, which should be enough to repeat the query by hand.

The new code runs inside the error path, so it must not become a second source of failure. Joining the date into a string there would call its toString directly, and an exception from that would escape instead of the empty iterator. I therefore hand the values over as parameters of a LogRecord, where the standard formatter does the conversion and falls back to the raw pattern if it throws an exception. A LogRecord logged this way does not pick up the logger's name, so I set it explicitly. Whether the date type prints readably through toString still has to be checked.

Take a read with release true that fails with an SQLException saying "connection reset". Today the caller receives an empty iterator and no output appears. With the new lines it receives the same kind of iterator, and the log holds "Blad odczytu KursWaluty, zwracam pusty iterator", followed by the sql, Data and release=true, with the SQLException attached. With a null date the entry shows Data=null. A successful read returns before the catch and logs nothing. A test should attach a handler to the class's logger, force a failure, and check for one WARNING whose thrown object is the original exception, alongside an iterator without rows.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.sqldb.ISqlDbResource;
 import pl.com.galnolix.sqldb.SqlDbTable;
@@ -15,6 +18,9 @@
 
 // KLASA OBSLUGUJACA TABELE KursWaluty
 public class Pcm72KursWaluty extends SqlDbTable implements Cloneable {
+
+    // Receives the read errors that are not passed on to the caller.
+    private static final Logger LOGGER = Logger.getLogger(Pcm72KursWaluty.class.getName());
 
     //КОНСТРУКТОРЫ ОБЪЕКТА
     public Pcm72KursWaluty() {
@@ -188,6 +194,16 @@
             iteratorMade = true;
             return iterator;
         } catch (Throwable e) {
+            // The caller cannot tell this result from a read without rows, so the cause goes to the
+            // log. The values are passed as parameters, so that a failing toString does not escape
+            // from here.
+            LogRecord logRecord = new LogRecord(Level.WARNING,
+                    "Blad odczytu KursWaluty, zwracam pusty iterator: sql={0}, Data={1}, release={2}");
+            logRecord.setLoggerName(LOGGER.getName());
+            logRecord.setParameters(new Object[] { sql, date, release });
+            logRecord.setThrown(e);
+            LOGGER.log(logRecord);
+
             // PRZY BLEDZIE ZWRACA PUSTY ITERATOR
             return new UdrClosableIterator() {
                 @Override
